getWeiYouGroupIcon hands its caller a provisional grid, and the real member avatars arrive later. The finished grid goes only to the shared cache and to the ImageView, so code that needs the picture itself, for example to draw it into another image, has no way to learn that it is ready and may keep the stand-in for good. Let a caller of getWeiYouGroupIcon optionally be told when the finished icon exists and receive it together with the rid, including for the file assistant chat. Existing calls must behave as they do now.

getWeiYouGroupIcon works in two stages. It combines tempBitmaps into tempBitmap, starts one dealGlideCombined load per member, and returns tempBitmap straight away. The real avatars land in trueBitmaps afterwards, and once every slot is filled the grid is composed again. So the value the caller holds is, by design, the provisional picture.

The finished grid then has two destinations: the cache under rid, and the ImageView if its tag_first tag still equals rid. Neither tells the caller anything. That is enough for a screen that only shows the icon, because the view corrects itself. It is not enough for code that wants the Bitmap, since there is no moment at which it knows the picture is done.

This method is where the gap matters most. Its comment says the cached grid is never returned, so every call rebuilds and reloads, and even a second call gives a provisional grid back. ConversationQrCodeActivity calls it with groupChat.groupId and keeps the result in a local bitmap. Whether that screen also draws the bitmap into something else still has to be checked, but it is the sort of caller that would want the final image.

I considered having callers poll the cache by rid, or read the drawable back from the view. Polling cannot tell a fresh grid from one left by an earlier call, and the view may have been rebound to another chat by then. Blocking until all loads finish is worse: the method holds the class lock, and the loads are asynchronous. A small callback, fired at the point where bitmap1 is already in hand, needs no new state and no guessing.

I add the callback as a trailing parameter on a new overload of getWeiYouGroupIcon, and the present six-parameter signature delegates to it with null. Existing calls therefore compile unchanged and take the same route. I leave the public getGroupIcon signatures alone, and the one place there that starts loads simply passes null. That method has its own rule about returning a cached grid, and stretching the option over it would raise questions this need does not.

The callback receives the rid as well as the bitmap. One listener object may serve several requests, and the view can be reused: if it was tagged "g1" and is now tagged "g2" when the "g1" grid completes, the tag check keeps the newer image on the view. The requester of "g1" still asked for that picture, so I call the listener after the tag check and outside it. A caller that cares about reuse can compare the rid it is handed.

Take a chat with rid "g1" and four members whose loads all finish later. Under the present lines the caller gets the provisional grid, the delivery that fills the last slot puts bitmap1 in the cache and on the view, and nothing else happens. Under the new lines the return value and the view update are the same, and the listener is then called with "g1" and that same bitmap1. The three earlier deliveries leave an empty slot, so they do not reach it.

The file assistant chat needs its own handling. With callGroup false and a first user whose id is "ccworkfilehelper", the method decodes the bundled drawable and returns before any load starts. If the listener stayed silent there, a caller relying on it would wait forever for a picture it already has. So I keep the decoded bitmap in a local, report it with the rid, and return it. The non-null check on the bitmap keeps the promise that the listener never receives null. When the method returns null because there is nothing to draw, the listener is not called, and the return value says so.

Failed loads do not need a separate signal. Each load is given its tile's provisional bitmap as the fallback used if it fails, so the grid can still complete and the listener still hears about it. The picture may then contain a generated or default avatar for that member, which is also what the view shows. I describe the icon as finished, not as made of real avatars only, so the documentation does not promise more than the loads can give.

Timing deserves a plain warning. The file assistant case reports before the method returns, and loads served from memory probably can as well, because Glide may deliver inside the call that starts them. A caller that stores the returned bitmap after the listener has fired would overwrite the final picture with the provisional one. Postponing the call through the view would depend on the view being attached, so I prefer to document that what the listener delivers takes precedence. For the same reason the listener may run while the class lock is held, so it should do little work.

A second delivery is possible too. If a failed load is retried later and succeeds, which Glide probably does when the connection returns, its slot is overwritten and a full grid is composed again. The listener then gets the better picture in a second call. I do not suppress that: the view is refreshed in the same situation, and an owner of the bitmap would want the same improvement. The interface comment says that more than one call can come.

Tests should pin four things. With several members, the listener is called only once the last slot is filled, with the rid and the same bitmap that goes to the view. With the view retagged before completion, the listener still fires while the view is left alone. For the file assistant chat, it fires once during the call with the returned bitmap. And with a null listener, or through the six-parameter signature, both the immediate return and the later view update work without error. A failing load among several is a useful extra case, because it checks that one missing avatar does not leave the caller waiting.

@@ -5,7 +5,8 @@
  * fetches the real avatar into a shared slot array; when every slot is filled the grid is composed
  * again, stored in the cache under rid, and set on the ImageView only if the view's tag_first tag
  * still equals rid. The synchronous part is serialized on the class lock, but the Glide callbacks
- * run later, outside that lock.
+ * run later, outside that lock. A caller of getWeiYouGroupIcon can also pass a listener, which is
+ * handed the finished grid once it exists.
  */
 package com.caldanor.playwork.utils;
 
@@ -39,6 +40,21 @@
 public class GroupIconUtil {
 
     /**
+     * Receives the finished group icon, as opposed to the provisional one that is returned at once.
+     */
+    public interface OnGroupIconReadyListener {
+        /**
+         * Called each time the full icon is composed, even when the ImageView has since been bound
+         * to another chat. A load that delivers a second time brings a second call. A member whose
+         * avatar could not be loaded keeps its provisional tile in the icon.
+         *
+         * @param rid  the rid the icon was requested for
+         * @param icon the finished icon, never null
+         */
+        void onGroupIconReady(String rid, Bitmap icon);
+    }
+
+    /**
      * Delegates with notDefault false.
      */
     public static Bitmap getGroupIcon(final Context context, final String rid, ArrayList<UserInfoBean> users, boolean callGroup, final ImageView img) {
@@ -153,7 +169,7 @@
             // Each load gets its own tile's provisional bitmap as the fallback used if that load
             // fails.
             for (int i = 0; i < count; i++) {
-                dealGlideCombined(context, rid, img, userIds, count, tempBitmapEntityList, trueBitmaps, i, notDefault, tempBitmaps[i]);
+                dealGlideCombined(context, rid, img, userIds, count, tempBitmapEntityList, trueBitmaps, i, notDefault, tempBitmaps[i], null);
             }
             return tempBitmap;
         }
@@ -164,9 +180,27 @@
      * rebuilds and reloads; here notDefault only makes the loads skip Glide's memory cache.
      */
     public static Bitmap getWeiYouGroupIcon(final Context context, final String rid, ArrayList<UserInfoBean> users, boolean notDefault, boolean callGroup, final ImageView img) {
+        return getWeiYouGroupIcon(context, rid, users, notDefault, callGroup, img, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports the finished icon to listener,
+     * which may be null.
+     *
+     * The listener can be called before this method returns, possibly with the class lock held, so
+     * it should be quick, and an icon it has delivered takes precedence over the returned bitmap.
+     * It is not called when this method returns null.
+     */
+    public static Bitmap getWeiYouGroupIcon(final Context context, final String rid, ArrayList<UserInfoBean> users, boolean notDefault, boolean callGroup, final ImageView img, final OnGroupIconReadyListener listener) {
         synchronized (GroupIconUtil.class) {
             if (!callGroup && users != null && ((users.size() > 0 && users.get(0).id.equals("ccworkfilehelper")) || (users.size() > 1 && users.get(1).id.equals("ccworkfilehelper")))) {
-                return BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ic_chat_file_transfer_assistant);
+                Bitmap helperIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ic_chat_file_transfer_assistant);
+                // The bundled drawable is already the final icon and no load follows, so it is
+                // reported here.
+                if (listener != null && helperIcon != null) {
+                    listener.onGroupIconReady(rid, helperIcon);
+                }
+                return helperIcon;
             }
 
             LruCache bitmapLruCache = PlayWorkApplication.getInstance().getImageBitmapCache();
@@ -238,7 +272,7 @@
             Bitmap tempBitmap = PictureUtils.getCombineBitmaps(tempBitmapEntityList, tempBitmaps);
 
             for (int i = 0; i < count; i++) {
-                dealGlideCombined(context, rid, img, userIds, count, tempBitmapEntityList, trueBitmaps, i, notDefault, tempBitmaps[i]);
+                dealGlideCombined(context, rid, img, userIds, count, tempBitmapEntityList, trueBitmaps, i, notDefault, tempBitmaps[i], listener);
             }
             return tempBitmap;
         }
@@ -247,8 +281,10 @@
     /**
      * Loads member i's avatar by user id, keeping the source image in Glide's disk cache under the
      * signature from AvatarUtil.getSign, and writes slot i of the shared trueBitmaps array.
-     */
-    private static void dealGlideCombined(final Context context, final String rid, final ImageView img, final ArrayList<String> ids, final int count, final List<MyBitmapEntity> tempBitmapEntityList, final Bitmap[] trueBitmaps, final int i, final boolean notDefault, final Bitmap defaultBitmap) {
+     * All loads of one request share the same listener, which may be null; the load that completes
+     * the grid calls it.
+     */
+    private static void dealGlideCombined(final Context context, final String rid, final ImageView img, final ArrayList<String> ids, final int count, final List<MyBitmapEntity> tempBitmapEntityList, final Bitmap[] trueBitmaps, final int i, final boolean notDefault, final Bitmap defaultBitmap, final OnGroupIconReadyListener listener) {
         final LruCache bitmapLruCache = PlayWorkApplication.getInstance().getImageBitmapCache();
 
         BitmapRequestBuilder requestBuilder = Glide
@@ -307,6 +343,11 @@
                         img.setImageBitmap(bitmap1);
                         LogUtils.sunDebug("avatar dealGlideCombined all count onResourceReady setImageBitmap");
                     }
+                    // The requester wants the icon for rid even if the view now shows another
+                    // chat, so this does not depend on the tag.
+                    if (listener != null) {
+                        listener.onGroupIconReady(rid, bitmap1);
+                    }
                 }
             }
         });
